The exit button's hover feedback looks cheap next to the rest of the skills screen. Its grow-on-hover scale only changes once per game tick, so at normal frame rates the button visibly steps rather than grows smoothly, and the tooltip jumps with it. Unlike the category buttons, it also never glows: the background is drawn the same whether or not the cursor is on it. The button should grow smoothly at any frame rate, and it should fade in a soft pulsing purple glow while hovered and fade it out afterwards. Clicking must still close the screen at once.

Today the widget keeps a single float, `scale`, which `onTick` moves toward 1.1 while `m_198029_()` is true and back toward 1 otherwise. Both render paths read it directly. `customRenderWidget` pushes the pose, scales by `this.scale`, and translates by the widget centre divided by `this.scale`. `onHovered` applies the same scale and translate before it draws the tooltip border and text. So the size on screen is whatever value the last tick left behind.

That is the cause of the stepping. Ticks arrive twenty times a second, while frames arrive much more often, so several frames in a row draw the same size and then it jumps. The easing is a quarter of the remaining gap per tick while hovered. From rest that gives 1.025 after the first tick, then 1.04375, then about 1.0578. Each of those is a visible jump of one to two and a half percent on a 22-pixel frame. The way back is 0.025 per tick (1.075, 1.05, 1.025, 1.0), so it takes four hard steps. `customRenderWidget` already receives `pPartialTick` and ignores it.

The usual fix is to remember the previous tick's value and interpolate between it and the current one by the partial tick. I will add `prevScale` and set it from `scale` at the very top of `onTick`, before any easing. A render at partial tick t then draws `prevScale + (scale - prevScale) * t`. In the first hovered tick, a frame halfway through now draws 1.0125 instead of 1.025. One at t = 0.9 draws 1.0225. By the next tick the drawn size has caught up exactly. The growth no longer happens in steps, only with a lag of less than a tick, which nobody notices.

I want the interpolation in one small private method, `getRenderScale(partialTick)`, so that both render paths use the same value. The frame and the tooltip are both positioned from the scaled widget centre. If one used the raw tick value and the other the interpolated one, the tooltip would drift off the button by a fraction of a pixel each frame while it grows. The division in the translate must use the same interpolated number as the scale call, or the icon stops staying centred. So I replace all five uses of `this.scale` in each pose setup with a local `renderScale`.

`onHovered` gets no partial tick; its signature only carries the graphics, mouse x and mouse y. I will not change the `IHoverableWidget` contract for this, because other widgets implement it too. Instead, `customRenderWidget` records its `pPartialTick` in a `lastPartialTick` field, and `onHovered` interpolates with that. The screen probably draws widgets before hover tooltips within a frame, so the value is this frame's. If the order were the other way, the tooltip would use the previous frame's partial tick, which is off by a fraction of a tick at most. Reaching for the client's own frame-time accessor would also work, but storing the value keeps the file calling only what it already calls.

For the glow I take the same route as for scale: a `glow` value between 0 and 1 plus a `prevGlow`, both eased in `onTick` and interpolated at render time. While hovered it rises by 0.2 per tick and reaches full strength in five ticks. Otherwise it falls by 0.1 per tick and fades out over ten. A quick fade-in with a gentler fade-out matches how the scale behaves, which also rises faster than it falls. Clamping with `Math.min` and `Math.max` keeps the value inside 0 to 1 even though repeated 0.1 steps in floating point do not land exactly on zero. The last subtraction goes slightly negative, and the clamp turns it into 0.

The drawing itself should leave the unhovered button exactly as it looks now. Changing the shader colour of the existing background pass would tint the button at rest too. Instead, after the existing additive background draw, and only when the interpolated glow is above zero, I draw `category_background.png` once more at the same position. For that extra pass the shader colour is the particles' base colour (150, 50, 200) divided by 255. Because the blend function is `GL_SRC_ALPHA, GL_ONE`, alpha acts as brightness on that extra pass. I set alpha to the glow times `0.35 + 0.25 * pulse`. At full glow the layer breathes between 0.35 and 0.6, never blinding and never vanishing. White is restored right after that pass, so the exit icon is not tinted purple. The existing `setShaderColor(1, 1, 1, 1)` after the blend reset stays as well.

The pulse comes from `Math.sin((ticksExisted + partialTick) * 0.3)`, mapped from -1..1 to 0..1. Using the screen's tick counter plus the partial tick makes it smooth between ticks, for the same reason as the scale. A factor of 0.3 per tick gives a period of about 2π / 0.3 ≈ 21 ticks, a little over one second, which reads as a calm breathing rather than a flicker. The counter is the same `this.screen.ticksExisted` that the particle timing already reads with `% 3`, so adding a float to it is fine. The pulse keeps its phase while unhovered, but with glow at zero nothing is drawn, and the branch skips the extra blit entirely.

In `onTick`, the existing `else if (this.scale != minScale)` has to become a full else block, because the un-hovered branch now also has to fade the glow. The glow must fade even when the scale has already reached 1. The particle logic and its colours, timing and positions stay exactly as they are. So does the hovered easing and its comment about a quarter of the gap, which is still true. I add a short note that glow follows the same pattern.

Several comments become false and need mending. The file header says `onTick` "shares scale with both render methods". It now also keeps the previous values and eases the glow, and the renderers interpolate. The header must also mention the extra background layer. The field comment on `scale` says it is "read by both render methods". They now read it through interpolation. The comment on the blend block says "no pulse colour is set here", which stops being true and has to be rewritten.

Nothing a caller relies on changes. The constructor keeps its signature, so `new ExitWidget(centerX + 150, centerY - 90, this)` in the screen still compiles. `m_5691_` still passes null to `MC.m_91152_` on the first click, so a test that clicks the first exit widget and expects the screen to close behaves as before. The tooltip text, its bold style, its wrap width and the `y` offset are untouched.

Edge cases. On the very first frame before any tick, `prevScale` and `scale` are both 1 and the glow values are both 0, so the button draws at its resting size with no glow layer. When the cursor leaves mid-growth, `prevScale` holds the higher value and the interpolation shrinks smoothly from there. Because `prevScale` is written before the easing, a widget that sits at rest keeps prev equal to current and draws exactly 1.0. Partial ticks are in 0..1, so the interpolation never overshoots the 1..1.1 range.

A test should pin down that after one hovered tick the render scale at partial tick 0 is 1, at 1 is 1.025, and at 0.5 is 1.0125. After five hovered ticks glow should be 1 (within float tolerance), and after ten further unhovered ticks it should be exactly 0. It should also check that a click still closes the screen immediately. Visually, the check is that an unhovered button looks identical to today, since the extra layer is skipped while glow is 0.

@@ -1,9 +1,12 @@
 /*
  * Draws an 18 by 18 icon button that passes null to MC.m_91152_ when m_5691_ runs, and shows a
- * bold, untranslated "Exit" tooltip. onTick shares scale with both render methods: it eases scale
- * toward 1.1 while m_198029_ is true and back to 1 otherwise. While hovered, it also adds a
- * particle to the screen's ParticleStorage every third screen tick. customRenderWidget draws the
- * same frame and background textures as the category buttons, with the exit icon on top.
+ * bold, untranslated "Exit" tooltip. onTick eases scale toward 1.1 while m_198029_ is true and
+ * back to 1 otherwise, and eases glow toward 1 or 0 in the same way. It keeps the previous tick's
+ * values so both render methods can interpolate them by the partial tick instead of stepping once
+ * per tick. While hovered, it also adds a particle to the screen's ParticleStorage every third
+ * screen tick. customRenderWidget draws the same frame and background textures as the category
+ * buttons, a pulsing purple copy of the background whose strength follows glow, and the exit icon
+ * on top.
  */
 package com.cyronix.mralxart.arcane_abilities.client.screen.widget;
 
@@ -39,9 +42,25 @@
      */
     private final SkillsScreen screen;
     /**
-     * Kept between 1 and 1.1 by onTick and read by both render methods.
+     * Kept between 1 and 1.1 by onTick; both render methods interpolate from prevScale to it.
      */
     private float scale = 1F;
+    /**
+     * The value of scale at the start of the last onTick.
+     */
+    private float prevScale = 1F;
+    /**
+     * Kept between 0 and 1 by onTick; at 0 no glow layer is drawn at all.
+     */
+    private float glow = 0F;
+    /**
+     * The value of glow at the start of the last onTick.
+     */
+    private float prevGlow = 0F;
+    /**
+     * Partial tick of the last customRenderWidget call, reused by onHovered, which receives none.
+     */
+    private float lastPartialTick = 0F;
 
     @Override
     public void m_5691_() {
@@ -62,20 +81,36 @@
     public void customRenderWidget(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         PoseStack poseStack = guiGraphics.m_280168_();
 
+        this.lastPartialTick = pPartialTick;
+
+        float renderScale = this.getRenderScale(pPartialTick);
+        float renderGlow = lerp(pPartialTick, this.prevGlow, this.glow);
+
         poseStack.m_85836_();
-        poseStack.m_85841_(this.scale, this.scale, this.scale);
+        poseStack.m_85841_(renderScale, renderScale, renderScale);
         // The division by scale keeps the icon centred on the widget middle as the button grows.
-        poseStack.m_252880_((this.m_252754_() + f_93618_ / 2.0F) / this.scale, (this.m_252907_() + f_93619_ / 2.0F) / this.scale, 0);
+        poseStack.m_252880_((this.m_252754_() + f_93618_ / 2.0F) / renderScale, (this.m_252907_() + f_93619_ / 2.0F) / renderScale, 0);
 
         // The 22-pixel frame spans -12 to 10 and -13 to 9, so its centre is at (-1, -2); the
         // 10-pixel icon at (-6, -7) has the same centre.
         guiGraphics.m_280163_(new ResourceLocation("arcane_abilities:textures/gui/widget/category.png"), -12, -13, 0, 0, 22, 22, 22, 22);
 
         RenderSystem.enableBlend();
-        // Additive blending lightens the frame; no pulse colour is set here, and white is restored
-        // after drawing.
+        // Additive blending lightens the frame; the pulse colour is set only for the glow layer,
+        // and white is restored after it and again after drawing.
         RenderSystem.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         guiGraphics.m_280163_(new ResourceLocation("arcane_abilities:textures/gui/widget/category_background.png"), -12, -13, 0, 0, 22, 22, 22, 22);
+
+        if (renderGlow > 0F) {
+            float pulse = this.getGlowPulse(pPartialTick);
+
+            // Tinted with the particles' base colour (150, 50, 200); under additive blending the
+            // alpha acts as brightness, breathing between 0.35 and 0.6 at full glow.
+            RenderSystem.setShaderColor(150 / 255F, 50 / 255F, 200 / 255F, renderGlow * (0.35F + 0.25F * pulse));
+            guiGraphics.m_280163_(new ResourceLocation("arcane_abilities:textures/gui/widget/category_background.png"), -12, -13, 0, 0, 22, 22, 22, 22);
+            RenderSystem.setShaderColor(1, 1, 1, 1);
+        }
+
         guiGraphics.m_280163_(new ResourceLocation("arcane_abilities:textures/gui/widget/exit.png"), -6, -7, 0, 0, 10, 10, 10, 10);
 
         RenderSystem.defaultBlendFunc();
@@ -89,6 +124,10 @@
     public void onTick() {
         float maxScale = 1.1F;
         float minScale = 1F;
+
+        // Recorded before any easing so the renderers can interpolate across this tick.
+        this.prevScale = this.scale;
+        this.prevGlow = this.glow;
 
         RandomSource random = MC.f_91074_.m_217043_();
 
@@ -105,8 +144,34 @@
             // hovered, then 0.025 per tick back down.
             if (this.scale < maxScale)
                 this.scale = Math.min(maxScale, this.scale + ((maxScale - this.scale) * 0.25F));
-        } else if (this.scale != minScale)
-            this.scale = Math.max(minScale, this.scale - 0.025F);
+
+            // The glow fades in over five ticks and out over ten, like the scale rising faster
+            // than it falls.
+            this.glow = Math.min(1F, this.glow + 0.2F);
+        } else {
+            if (this.scale != minScale)
+                this.scale = Math.max(minScale, this.scale - 0.025F);
+
+            this.glow = Math.max(0F, this.glow - 0.1F);
+        }
+    }
+
+    /**
+     * Scale interpolated between the last two ticks, so the growth is smooth at any frame rate.
+     */
+    private float getRenderScale(float partialTick) {
+        return lerp(partialTick, this.prevScale, this.scale);
+    }
+
+    /**
+     * A 0 to 1 wave with a period of about 21 screen ticks, smoothed by the partial tick.
+     */
+    private float getGlowPulse(float partialTick) {
+        return (float) (Math.sin((this.screen.ticksExisted + partialTick) * 0.3F) * 0.5F + 0.5F);
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + (end - start) * delta;
     }
 
     @Override
@@ -139,8 +204,11 @@
         // category tooltip.
         int y = this.m_93694_() / 2 - 4;
 
-        poseStack.m_85841_(this.scale, this.scale, this.scale);
-        poseStack.m_252880_((this.m_252754_() + this.m_5711_() / 2F) / this.scale, (this.m_252907_() + this.m_93694_() / 2F) / this.scale, 0);
+        // Same interpolated scale as the button itself, so the tooltip stays aligned while it grows.
+        float renderScale = this.getRenderScale(this.lastPartialTick);
+
+        poseStack.m_85841_(renderScale, renderScale, renderScale);
+        poseStack.m_252880_((this.m_252754_() + this.m_5711_() / 2F) / renderScale, (this.m_252907_() + this.m_93694_() / 2F) / renderScale, 0);
 
         ScreenUtils.drawTexturedTooltipBorder(guiGraphics, new ResourceLocation("arcane_abilities", "textures/gui/tooltips/border.png"), renderWidth, height, -((renderWidth + 19) / 2), y);
 
